In EntrySetView, contains, iterator and remove each carry their own copy of the decision whether to forward to the entry set of the Map returned by table.f() or to work on the table itself. The copies are already spelled differently, and contains also buries its lookup in nested conditions, while remove turns away non-entries up front. Please have that decision stated once and make contains read as plainly as remove. This is a pure clean-up: results, the order of checks and everything callers can use must stay exactly as they are.

Three methods of this view open with the same question. contains and remove call this.table.f(), test the Map for null, and forward to delegate.entrySet() when there is one. iterator does the same, but first copies the table into a local called compactHashMap and calls f() on that. The rule is identical each time, yet a reader has to compare the three openings to be sure of it, and anyone who adjusts the rule has to find all three.

The part that really repeats is going from the table to an entry set that may be absent. What follows differs: contains forwards obj, remove forwards obj, iterator forwards nothing. So the natural piece to share is a small private method that calls f() once and gives back either that map's entry set or null. Each caller keeps its own null test and its own forwarding call, which leaves the branch visible where it matters and makes the three openings the same except for the operation they forward.

I consider going further and passing the operation in as a function, so that the null test is shared too. That would need a lambda for the forwarded call and another for the table path, and the return types differ between boolean and Iterator. For a two-way branch it would be harder to read than what stands there today. Returning the Map instead of its entry set is the other option, but then every caller still has to write entrySet(), which is half of the repetition. Returning the Set is the better cut.

contains has a second awkwardness. Its table path sits inside an instanceof block, with a further if that returns true, and a trailing return false that serves both failures. remove already rejects anything that is not a Map.Entry at the top. I use the same guard in contains, after which the answer is one expression: b is not -1 and kl.equal accepts the stored value. The && still short-circuits, so h is never indexed with -1 and getValue() is still called only once a slot has been found. The comment about a key mapped to a different value stays, because it explains that expression.

Take a table where f() returns null. Passing the string "x" to contains currently fails the instanceof test and drops to the final false; with the guard it returns false straight away, and b is not called in either case. Now take an entry with key "a" and value 6, where b gives 2 and h[2] holds 5. Today the inner if fails, assuming kl.equal treats 5 and 6 as different, and the result is false; the single expression gives false as well. With value 5 in the entry, both forms give true.

The order of calls matters as much as the results. f() is still the first thing each of the three methods does, and it is still called exactly once per call. When it returns a Map, obj goes to that map's entry set unexamined, so a non-entry argument is judged by the delegate and not by the new guard. That is why the guard has to come after the delegate test. In iterator the local alias has no further purpose once the shared method does the asking, so EntryIterator receives this.table directly, which is the same object.

This class is final, so no other class can extend it and declare its own contains, iterator and remove. Keeping the new method private means it adds nothing to what any caller can reach, and the signatures of the three public methods do not move. The null return is marked with NullableDecl, which the file already uses on parameters, and a short comment says what null means.

A test should pin both modes, since the clean-up touches the fork between them. With f() returning null, contains should be checked for a non-entry, an absent key, a present key with another value, and a full match. With f() returning a Map, contains, remove and iterator should each be seen to act on that map's entries. The remainder of remove after its opening needs no new cases, because only the way it reaches the delegate is different.

@@ -34,38 +34,35 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(@NullableDecl Object obj) {
-        Map delegate = this.table.f();
-        if (delegate != null) {
-            return delegate.entrySet().contains(obj);
+        Set delegateEntries = delegateEntrySet();
+        if (delegateEntries != null) {
+            return delegateEntries.contains(obj);
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            int b = this.table.b(entry.getKey());
-            // An entry matches only when b gives a slot other than -1 for its key and the value in
-            // h at that slot equals the entry's value under kl.equal. A key that is present but
-            // mapped to a different value therefore reports false.
-            if (b != -1 && kl.equal(this.table.h[b], entry.getValue())) {
-                return true;
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        int b = this.table.b(entry.getKey());
+        // An entry matches only when b gives a slot other than -1 for its key and the value in
+        // h at that slot equals the entry's value under kl.equal. A key that is present but
+        // mapped to a different value therefore reports false.
+        return b != -1 && kl.equal(this.table.h[b], entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        CompactHashMap compactHashMap = this.table;
-        Map delegate = compactHashMap.f();
-        if (delegate != null) {
-            return delegate.entrySet().iterator();
+        Set delegateEntries = delegateEntrySet();
+        if (delegateEntries != null) {
+            return delegateEntries.iterator();
         }
-        return new EntryIterator(compactHashMap);
+        return new EntryIterator(this.table);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(@NullableDecl Object obj) {
-        Map delegate = this.table.f();
-        if (delegate != null) {
-            return delegate.entrySet().remove(obj);
+        Set delegateEntries = delegateEntrySet();
+        if (delegateEntries != null) {
+            return delegateEntries.remove(obj);
         }
         if (!(obj instanceof Map.Entry)) {
             return false;
@@ -99,6 +96,16 @@
     }
 
     /**
+     * Returns the entry set of the map given by table.f(), or null when f() returns null and the
+     * caller has to work on the table itself.
+     */
+    @NullableDecl
+    private Set delegateEntrySet() {
+        Map delegate = this.table.f();
+        return delegate != null ? delegate.entrySet() : null;
+    }
+
+    /**
      * forEach and the *_2 members below defer to the inherited AbstractSet and Collection
      * defaults, which are built on iterator() and size() above.
      */
